When loading a further page of favourite merchants fails, the whole list disappears behind a full-screen error, and retrying starts again from the first page, so the user loses their place. Overlapping loads also mix up pages: a late answer to one request is treated as the page of another, which can leave the list without its first page or with repeated rows. Merchants already loaded should stay on screen with just a message when any load fails, including a refresh. The full error screen should appear only when there is nothing to show. Overlapping loads must never corrupt the list.

The trouble starts with what pageNo means. Today it is the page most recently requested: it is changed before a request goes out and read again when the response comes back. Between those two moments anything else on the screen can change it, so the response handler may be looking at a number that belongs to a different request.

Take a user with page 1 loaded who scrolls down. Load-more raises pageNo to 2 and sends a request. Before that answer arrives, a matching EventBus event sets pageNo back to 1 and sends another. Suppose page 1 answers first and page 2 second. Both handlers see pageNo == 1, so both call setDatas, and the list ends up holding only the rows of page 2. The next load-more raises pageNo to 2 and appends the same rows again, and page 1 stays missing until something reloads it.

The opposite overlap is no better. If a reload of page 1 is in flight and load-more raises pageNo to 2, the rows of page 1 are handled as a later page and go through addData, on top of whatever is already in the list. The pull header may keep some of these overlaps from happening by itself, which I would have to check, but the EventBus path and initData do not go through that header at all.

The second problem is how failures look. For codes -1, 1005 and 0 the handler lowers pageNo if it is above 1 and then always puts up an error view through helper. With pageNo 2 and totalPage 5, a load-more that ends in code 0 goes to 3, comes back to 2, and covers two pages of perfectly good rows with the network error. The only button there calls initData, which asks for page 1 and replaces the list. One lost request for page 3 costs the user everything they had scrolled through.

I want pageNo to mean the last page whose rows are in the list, and to move only when a page arrives. The page being asked for becomes a parameter of getData, so the handler holds its own final copy and no other request can alter it. The rollback then has no reason to exist: a failed request never moved anything. That is sturdier than repairing the decrements one by one, and it also covers code 1124, which today leaves a raised pageNo where it is.

A parameter alone does not settle the order of answers, because a late page 2 would still be appended after a fresh page 1. So each call to getData takes a number from requestNo, and a response whose number is no longer the newest is dropped before it touches anything. In the example above, the answer to the earlier load-more is ignored whichever way the two arrive, and the list holds page 1 with pageNo at 1. I considered cancelling the older request instead, but nothing here shows that RequestUtil can do that, while comparing two integers needs no help from it.

Dropping a response must not leave a spinner running. The newest response still calls helper.restore, endRefreshing and endLoadingMore, and it ends both spinners regardless of which gesture started the load. The dropped one can therefore leave without doing any of that, and it should, since the newer load is still in progress at that point. This relies on every request eventually calling onResponse, which the handling of code 0 as a network error suggests is probably the case.

Newest wins is right for a reload that overtakes a load-more, but wrong the other way round: a load-more must not cancel a reload, because the reload is about to replace the whole list. I keep the page of the unanswered request in loadingPage and decline load-more while it is 1. It returns false without the no-more toast, since at that moment we do not know whether there is more. Once the reload is answered, loadingPage is 0 and load-more works as usual.

For failures, the three codes differ only in which helper view they use, and the three copies of the retry listener are otherwise the same. I gather them in one method that first asks whether there are rows worth keeping. If there are, the user gets the server's message as a toast, read through HandlerReturnCodeResp, which is already the class used here for code and message answers. I assume the list endpoint fills in the message the same way, and that is worth checking once against the server. If there are no rows, the same three error views appear as before, with a retry that goes through initData.

In the earlier case, with pageNo 2 and totalPage 5, load-more now asks for page 3 while pageNo stays 2. Code 0 shows a message, both pages remain, and the next load-more asks for page 3 again. The same rule applies to a failed pull refresh or event reload: the old rows stay, and pageNo still describes them, so paging can go on from where it was. That is a visible difference from today, and a deliberate one, since slightly old favourites are more use than an error page.

Deciding whether there are rows needs some care. When the server reports totalPage 0, the handler shows the empty view but does not touch the adapter, so old rows can still sit behind it. Looking at the adapter alone would make a later failed refresh bring them back. I therefore require totalPage above 0 as well. Code 1124 also shows the empty view without clearing anything, so it sets totalPage to 0 for the same reason. The adapter's list is checked for null too, as MyFavouriteActivity does before it offers to delete everything.

When an error view does go up, I set totalPage to 0 there as well. Nothing is loaded, so there is no page to continue from, and a load-more is refused until page 1 has arrived. Without that, a leftover pageNo of 3 could send a request for page 4 into an empty list. It matches the starting state, where totalPage is 0 and page 2 is already refused.

Nothing changes for code outside the fragment. MyFavouriteActivity creates it with the no-argument constructor, reads mAdapter and calls deleteAllFavoriteMerchants, and FavouriteTest builds it from its class; none of them touch getData or pageNo, which are private. The request itself is unchanged as well: the same endpoint, with pageNo and pageSize as its parameters.

A test should capture the response listeners and answer them by hand. The cases I would pin are a load-more for page 3 failing with each of -1, 1005 and 0, where the rows stay and the next attempt asks for page 3; a first load failing, where the matching error view appears; page 2 answered after a newer page 1, where only the rows of page 1 remain; and load-more during a reload, where false comes back and nothing is sent. A failed refresh after an empty result should also show the error view, not the old rows.

@@ -3,10 +3,10 @@
  * pull-to-refresh, load-more, and removal of one favourite or all of them. initViews binds views,
  * registers for EventBus events and calls initView, which builds the adapter, helper and refresh
  * delegate that every later call relies on. Reloads from initData, clear, a pull refresh or a
- * matching EventBus event reset pageNo to 1 and call getData, whose response replaces the list on
- * page 1 and appends on later pages. Load-more raises pageNo within totalPage, and failed
- * responses roll it back. Rows ask for a single removal by sending a message to mHandler, which
- * calls deleteFavorite.
+ * matching EventBus event ask getData for page 1, whose response replaces the list; load-more asks
+ * for the page after pageNo, which is appended. pageNo moves only when a page arrives, responses
+ * to outdated requests are dropped, and a failed load keeps the rows already shown. Rows ask for a
+ * single removal by sending a message to mHandler, which calls deleteFavorite.
  */
 package com.quanora.material.usercenter.fragment;
 
@@ -62,15 +62,23 @@
     BGARefreshLayout bgaRefreshLayout;
     private LoadViewHelper helper;
     /**
-     * One-based number of the page most recently requested; getData reads it both when sending and
-     * when handling the response.
+     * One-based number of the last page whose rows are in the list; it changes only when a page
+     * arrives.
      */
     private int pageNo = 1;
     /**
-     * Page count from the last successful response; until then it is 0, so a load-more moves
-     * pageNo to 2, finds 2 > 0 and is refused.
+     * Page count from the last successful response; it is 0 before that and while an error or
+     * empty view replaces the list after a failed load, so that a load-more is refused.
      */
     private int totalPage;
+    /**
+     * Page asked for by the newest request while that is unanswered, otherwise 0.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int requestNo;
     private Gson gson;
     private CommonTitleWithTabLayout commonTitleWithTabLayout;
     private MyFavouriteActivity myFavouriteActivity;
@@ -88,11 +96,9 @@
 
     @Override
     protected void initData() {
-        // Resetting to page 1 makes getData's response replace the list instead of appending to
-        // it.
-        pageNo = 1;
+        // The response for page 1 replaces the list instead of being appended to it.
         helper.showLoading();
-        getData();
+        getData(1);
     }
 
     @Override
@@ -268,12 +274,45 @@
         });
     }
 
-    private void getData() {
-
-        // Requests page pageNo with a fixed page size taken from Constants.
+    /**
+     * Keeps loaded rows on screen and only shows the server's message; the error view with its
+     * retry is for a list that has nothing to show.
+     */
+    private void showLoadFailure(String response) {
+        HandlerReturnCodeResp failure = gson.fromJson(response, HandlerReturnCodeResp.class);
+        // With totalPage 0 the adapter may still hold rows that the empty view has replaced.
+        if (totalPage > 0 && mAdapter.getAdapterList() != null && mAdapter.getAdapterList().size() > 0) {
+            ToastUtil.showMessage(mContext, failure.getMessage());
+            return;
+        }
+        // Nothing is loaded, so there is no page for a load-more to continue from.
+        totalPage = 0;
+        if (helper == null) {
+            return;
+        }
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        if (failure.getCode() == -1) {
+            helper.showServerError(retry);
+        } else if (failure.getCode() == 1005) {
+            helper.showSystemError(retry);
+        } else {
+            helper.showNetWorkError(retry);
+        }
+    }
+
+    private void getData(final int page) {
+
+        final int currentRequest = ++requestNo;
+        loadingPage = page;
+        // Requests the given page with a fixed page size taken from Constants.
         JSONObject params = new JSONObject();
         try {
-            params.put("pageNo", pageNo);
+            params.put("pageNo", page);
             params.put("pageSize", Constants.SP_PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -281,8 +320,13 @@
         new RequestUtil(mContext).doCommonRequest(2, TAG, "goods/seller/listUserCollectSeller", params, new OnResponseListener() {
             @Override
             public void onResponse(String response) {
-                // Loading view and both refresh spinners are reset on every response, before the
-                // code is checked, so none stays running after an error.
+                // A newer request is under way and will reset the views when it is answered.
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                loadingPage = 0;
+                // Loading view and both refresh spinners are reset before the code is checked, so
+                // none stays running after an error.
                 if (helper != null) {
                     helper.restore();
                 }
@@ -314,74 +358,32 @@
                             if (commonTitleWithTabLayout != null) {
                                 commonTitleWithTabLayout.getRightTextView().setVisibility(View.VISIBLE);
                             }
-                            // For example, a pull refresh sets pageNo to 1 and replaces the rows,
+                            // For example, a pull refresh asks for page 1 and replaces the rows,
                             // while a load-more from page 1 to 2 appends page 2's rows.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 mAdapter.setDatas(sellerVOList);
                             } else {
                                 mAdapter.addData(sellerVOList);
                             }
+                            pageNo = page;
                         }
 
                         break;
+
+                    // pageNo has not moved, so the next load-more asks for the failed page again.
                     case -1:
-
-                        // Rolls back the page raised by load-more so the next attempt asks for the
-                        // same page; e.g. a failed page 3 returns pageNo to 2.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        if (MyFavouriteMerchantsFragment.this.helper != null) {
-                            MyFavouriteMerchantsFragment.this.helper.showServerError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Retry restarts from page 1 through initData rather than
-                                    // repeating the failed page.
-                                    MyFavouriteMerchantsFragment.this.helper.showLoading();
-                                    initData();
-                                }
-                            });
-                        }
-                        break;
-
                     case 1005:
-
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        if (MyFavouriteMerchantsFragment.this.helper != null) {
-                            MyFavouriteMerchantsFragment.this.helper.showSystemError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MyFavouriteMerchantsFragment.this.helper.showLoading();
-                                    initData();
-                                }
-                            });
-                        }
-                        break;
-
-                    // Code 1124 shows the empty view but, unlike the other failure codes, leaves
-                    // pageNo and the title text unchanged.
+                    case 0:
+                        showLoadFailure(response);
+                        break;
+
+                    // Code 1124 shows the empty view, so no page is left to load; the title text
+                    // stays unchanged.
                     case 1124:
+                        totalPage = 0;
                         if (MyFavouriteMerchantsFragment.this.helper != null) {
                             MyFavouriteMerchantsFragment.this.helper.showCustomView(R.drawable.empty_favorite,
                                     "暂无收藏", "", null);
-                        }
-                        break;
-
-                    case 0:
-
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        if (MyFavouriteMerchantsFragment.this.helper != null) {
-                            MyFavouriteMerchantsFragment.this.helper.showNetWorkError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MyFavouriteMerchantsFragment.this.helper.showLoading();
-                                    initData();
-                                }
-                            });
                         }
                         break;
                 }
@@ -407,22 +409,22 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Unlike initData this shows no loading view, since the refresh header already shows
         // progress.
-        pageNo = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Raises the page, then checks it against totalPage; e.g. with totalPage 3 and pageNo 3,
-        // pageNo becomes 4, exceeds 3, returns to 3, a no-more toast is shown and false declines
-        // the load.
-        pageNo++;
-        if (pageNo > totalPage) {
-            pageNo--;
+        // A reload under way is about to replace the list, so it must not be overtaken.
+        if (loadingPage == 1) {
+            return false;
+        }
+        // E.g. with totalPage 3 and pageNo 3, page 4 exceeds 3, a no-more toast is shown and
+        // false declines the load.
+        if (pageNo + 1 > totalPage) {
             ToastUtil.showNoMoreMessage(mContext);
             return false;
         }
-        getData();
+        getData(pageNo + 1);
         return true;
     }
 
@@ -434,8 +436,7 @@
     public void onDataSynEvent(String msg) {
         //接收到分发到事件
         if (msg.equalsIgnoreCase(Constants.SP_REFRESH_MY_FAVORITE_MERCHANTS_FRAGMENT)) {
-            pageNo = 1;
-            getData();
+            getData(1);
         }
     }
 }
